Surface mechanism bookkeeping fails quietly. The import check returns false without saying whether the physics model is not a provider or whether another model in the continuum blocks import. An Id lookup that misses throws an error naming only the Id that was asked for. Clean-up of invalid mechanisms deletes them through journaled server commands and leaves no trace of what went or how many.

These paths should report what they decide, and the lookup failure should list the Ids that do exist. This matters when someone has to diagnose a missing import option or a vanished mechanism.

The manager decides on import permission, looks phases up by Id and prunes invalid phases, and none of these decisions is visible outside its return value. canImportSpeciesAndReactions has two separate ways to return false. The physics model can fail the SurfaceReactionProvider test, or any model in the continuum can be a SurfaceReactionImporter. The caller gets the same false either way and cannot tell which rule applied or which model caused it.

getNamedObject matches on getIndex() and throws a NeoException when nothing matches. Take a manager whose phases have Ids 1 and 2. Today getNamedObject(3) fails with "SurfaceMechanismPhaseManager: surface mechanism-3 not found". The Id alone does not show whether the manager is empty, whether the Ids are offset, or whether a journal replay points at a phase that was never recreated. With the change the same call fails with "SurfaceMechanismPhaseManager: surface mechanism-3 not found; known indices: [1, 2]". An empty manager gives "known indices: []". The original text stays as the prefix, and the exception type and the throw-instead-of-null behaviour stay too. Only the message grows, and I will update the comment above the loop so it says so. The Ids are gathered in the loop that already searches, so a failed lookup still walks the phases once. A successful lookup returns before the message is used, and the builder is the only added cost.

removeInvalidSurfaceMechanisms runs each phase through the part-independent validity check and calls removeMechanism on the ones that fail. That path journals the call and runs RemoveSurfaceMechanismPhase on the server. A user action drives this method, and a user who triggers it gets no account of which phases were dropped. I want one FINE record per removed phase, giving its string form and its Id. That string form is the name journalChild already uses to find a phase again. I also want one INFO summary with how many phases were checked and how many were removed, written only when something was actually removed, so that a clean model adds no noise.

For the mechanism I'll use java.util.logging. The file has no logger, and the only diagnostic it has is the exception text, which fits a hard failure but not the two decision paths that should stay silent and non-fatal. Adding Level and Logger imports and one static logger named after the class is the least intrusive option. Throwing or changing return values to carry reasons would break the callers. The option code checks getSurfaceMechanism(v).checkSurfaceMechanismPhaseValid() directly, and the UI action only calls removeInvalidSurfaceMechanisms(), so the contracts must stay exactly as they are.

For the import check, each false branch gets a FINE record naming the rule and the object involved. That is the physics model in the provider case and the blocking model in the importer case. The records sit behind isLoggable guards because this check probably runs whenever menus or options are refreshed, and the string concatenation should not cost anything when FINE is off. The early break and the returned values stay as they are.

There are some edge cases. In the summary I count checked phases as loop iterations, so if getObjects() hands back a snapshot the count is the number of phases present at the start. That is probably the case, since the loop already removes phases while it iterates, but it still has to be checked. If getObjects() is live, the existing loop has that problem whether or not I add logging. The summary avoids getPhysicsModel() on purpose, so the clean-up gains no cast that could fail where it does not fail today. Objects are logged through toString(), which every object has.

Take an example with five phases where two fail the check. The method removes the same two phases through the same journaled calls as before. It now also emits two FINE records and one INFO line, "Removed 2 of 5 surface mechanisms that failed the validity check". With zero failures nothing is logged at INFO.

A test should pin down the new exception text for a missing Id, both with phases present and with none. It should also check that removal results and return values are unchanged. A test with a handler attached to the class logger can assert the single summary record and its counts. It can also assert that the import check logs exactly one reason for each false result and nothing for a true result.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -32,6 +34,8 @@
  */
 @StarBean(display="Surface Mechanism Manager", hint="Surface Mechanism Manager")
 public class SurfaceMechanismPhaseManager extends PhaseManager<SurfaceMechanismPhase> {
+  private static final Logger LOG = Logger.getLogger(SurfaceMechanismPhaseManager.class.getName());
+
   public SurfaceMechanismPhaseManager(ClientServerObjectKey key) {
     super(key);
   }
@@ -45,15 +49,22 @@
 
   public boolean canImportSpeciesAndReactions() {
     PhysicsModel physModel = getPhysicsModel();
-    if (!(physModel instanceof SurfaceReactionProvider))
+    if (!(physModel instanceof SurfaceReactionProvider)) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Surface mechanism import disabled: physics model " + physModel
+            + " is not a surface reaction provider");
       return false;
+    }
 
     boolean canImport = true;
 
     // Any model in the continuum implementing SurfaceReactionImporter blocks import; one match
-    // decides, hence the early break.
+    // decides, hence the early break. The blocking model is logged at FINE.
     for (Model model : physModel.getContinuum().getModelManager().getObjects()) {
       if (model instanceof SurfaceReactionImporter) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Surface mechanism import disabled: model " + model
+              + " in the continuum is a surface reaction importer");
         canImport = false;
         break;
       }
@@ -67,13 +78,19 @@
 
   public Renameable getNamedObject(int i) {
     // Matches on the phase's Id, not its position, so i = 3 finds the mechanism whose Id is 3
-    // wherever it is listed; an unknown index throws instead of returning null.
+    // wherever it is listed; an unknown index throws instead of returning null, and the message
+    // lists the Ids that do exist.
+    StringBuilder known = new StringBuilder();
     for (SurfaceMechanismPhase mech : getObjects()) {
       if (mech.getIndex() == i)
         return mech;
-    }
-
-    throw new NeoException("SurfaceMechanismPhaseManager: surface mechanism-" + i + " not found");
+      if (known.length() > 0)
+        known.append(", ");
+      known.append(mech.getIndex());
+    }
+
+    throw new NeoException("SurfaceMechanismPhaseManager: surface mechanism-" + i + " not found; known indices: ["
+        + known + "]");
   }
 
   public SurfaceMechanismPhase getSurfaceMechanism(String name) {
@@ -116,13 +133,22 @@
   }
 
   public void removeInvalidSurfaceMechanisms() {
+    int checked = 0;
+    int removed = 0;
     for (SurfaceMechanismPhase mech : getObjects()) {
+      checked++;
       // Uses the part-independent check and removes through removeMechanism, so each removal is
-      // journaled and carried out on the server.
+      // journaled and carried out on the server. Each removal is logged at FINE.
       if (!mech.checkSurfaceMechanismPhaseValid()) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Removing invalid surface mechanism \"" + mech + "\" (index " + mech.getIndex() + ")");
         removeMechanism(mech);
+        removed++;
       }
     }
+
+    if (removed > 0)
+      LOG.info("Removed " + removed + " of " + checked + " surface mechanisms that failed the validity check");
   }
 
   public void removeSurfaceMechanism(SurfaceMechanismPhase r) {
